The string fields for saving an address-book member exist only as separate key constants. Code that holds these values together with other parameters, such as the update time or the contact group id, has to name every field by hand to separate them, and can easily miss one. Offer the complete set of these fields in a fixed order, and a way to take just those entries out of a mixed set of values. Existing keys must stay as they are.

The class gives each save field its own string constant, for example C_sSaveAddressBookMember_string_postcode and C_sSaveAddressBookMember_string_companyLevel. Apart from the heading above them, the only thing tying them together is the shared prefix in their names, which running code can use only through reflection. The header says that keys from different groups cannot collide when used together, so one map holding several groups is a supported use. Nothing helps with the reverse step, getting one group back out of such a map.

A caller who wants only the save fields therefore has to spell out each constant. If a field is left out of that copy, the compiler says nothing and the value is simply not sent. The knowledge of which keys form the group belongs beside the constants, so I put an unmodifiable list directly after the last of them, in declaration order. Anyone who adds a field there will see the list next to it.

On top of the list I add pickSaveAddressBookMember, which walks the list and copies the entries present in the given map into a new LinkedHashMap. Walking the list and not the input gives a stable order whatever kind of map comes in, and leaves the input untouched. I considered matching on key text or constant names through reflection, but the values carry no group marker and names are a poor thing to depend on at run time. The method is generic in the value type, so a map of strings and a map of objects both work.

The case that needs care is teamId. Its constant also contains SaveAddressBookMember, yet it has type word long and stands under its own heading for saving contact groups. I leave it out of the list and say so in the method comment, because somebody comparing prefixes would otherwise take it for an oversight. The other case is a key that is present with a null or empty value. That may well mean the user cleared the field, so I test with containsKey and keep the entry; a missing key stays missing and is not filled in.

Take a map with teamId 7, companyLevel "3", lastTime "2014-01-01" and companyDept "Sales". Today the class offers only the individual names, so the caller must look up each save field itself. With the new method the result holds companyDept "Sales" and then companyLevel "3", and nothing else. A map with only lastTime gives an empty map, and one where postcode maps to null gives a single postcode entry with null.

A test should pin down the result order, the exclusion of teamId and lastTime, the kept null, and that the list refuses modification. It could also compare the list by reflection with all constants whose names start with C_sSaveAddressBookMember_string_, which would catch a future field that is declared but not listed. No key value changes, so existing uses of the constants are unaffected. The header comment gains a sentence, since the class now offers more than single keys.

@@ -2,9 +2,16 @@
  * String key constants for choosing people and for reading, saving and updating address-book
  * contacts, grouped under headings by operation. Most names hold an operation word and a type word
  * such as int, string or long before the key itself. No two constants share a value, so keys from
- * different groups cannot collide when used together.
+ * different groups cannot collide when used together. The string fields for saving a contact are
+ * also available as one list, and can be picked out of a map that mixes several groups.
  */
 package com.rentedex.apps.m1.common.parameters.chooseperson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选人相关Key
@@ -38,10 +45,34 @@
     public static final String C_sSaveAddressBookMember_string_companyName  = "companyName";   //单位
     public static final String C_sSaveAddressBookMember_string_companyDept  = "companyDept";   //部门
     public static final String C_sSaveAddressBookMember_string_companyLevel = "companyLevel";  //职务级别
+    //以上全部字段，按声明顺序；新增字段时需同步添加
+    public static final List<String> C_lstSaveAddressBookMember_string_allKeys = Collections.unmodifiableList(Arrays.asList(
+            C_sSaveAddressBookMember_string_companyPhone, C_sSaveAddressBookMember_string_familyPhone,
+            C_sSaveAddressBookMember_string_mobilePhone, C_sSaveAddressBookMember_string_email,
+            C_sSaveAddressBookMember_string_name, C_sSaveAddressBookMember_string_memo,
+            C_sSaveAddressBookMember_string_address, C_sSaveAddressBookMember_string_qq,
+            C_sSaveAddressBookMember_string_msn, C_sSaveAddressBookMember_string_website,
+            C_sSaveAddressBookMember_string_blog, C_sSaveAddressBookMember_string_fax,
+            C_sSaveAddressBookMember_string_postcode, C_sSaveAddressBookMember_string_companyName,
+            C_sSaveAddressBookMember_string_companyDept, C_sSaveAddressBookMember_string_companyLevel));
 
     //更新通讯录信息
     public static final String C_sUpdateContactList_string_lastTime = "lastTime";  //更新时间
 
     //保存常用联系组信息
     public static final String C_lSaveAddressBookMember_long_teamId = "teamId";
+
+    /**
+     * 从混合参数中取出修改通讯录信息的字段，按字段声明顺序返回新的Map
+     * 值为null的字段会保留，不存在的字段不会补充；teamId属于常用联系组，不在其中
+     */
+    public static <V> Map<String, V> pickSaveAddressBookMember(Map<String, V> values) {
+        Map<String, V> picked = new LinkedHashMap<String, V>();
+        for (String key : C_lstSaveAddressBookMember_string_allKeys) {
+            if (values.containsKey(key)) {
+                picked.put(key, values.get(key));
+            }
+        }
+        return picked;
+    }
 }
